When a user cancels a running task and the work then stops by throwing an exception, the task ends as Failed with an error message, although the user asked for exactly that stop. Such a run should end as Canceled for every task type, and a canceled task that is already finished should keep its outcome. The exception must still reach the log. Runs without a cancel request should end as they do now.

The catch block in execute sends every exception to handleException, whatever led to it. By its own description, that method ends the task as Failed (5) with a generic message. It never asks whether a cancel was requested. Yet an exception is a very likely way for a canceled operation to stop: DeviceUpdateTask, for one, calls interrupt on a task's execution thread, and a blocking call that is interrupted usually throws. The user who pressed cancel is then told that something broke.

Take a task with cancelRequested true whose executeTaskOperation throws an InterruptedException. Under the present lines handleException runs, and the default gives result 5. Under the new lines the exception is logged and finishTask(3, getCancelMessage()) runs, so the result is 3. With cancelRequested false, the same exception still goes to handleException and gives 5 by default. There is a second case: another thread has probably already finished the task as Canceled while the worker was slow to die, and the worker throws afterwards. Today that late exception replaces 3 with 5 and announces the end a second time. With the new check on isFinished, the exception is only logged and the recorded outcome stands.

I put the decision in execute and not inside handleException, because subclasses are invited to override handleException to map specific errors. A check placed there would be lost in each override, and each task type would have to repeat it. The price is that an override is no longer called once a cancel has been requested. If any override also releases resources, that cleanup has to move to a finally block in its operation, so the overrides still have to be checked for this. I test isCancelRequested and leave out a result of 3 that a subclass sets on its own, because without a request there is no user to name as the one who canceled, and an exception in that state may well be a real fault.

A genuine fault can also strike after the request, and from here it cannot be told apart from the stop itself. Canceled is still the right outcome, since the user no longer wants the run, but the exception goes to error with its own text so that it can be traced. The final finishTask calls sit inside the same try, so a listener that throws there after a cancel request now leaves the finished outcome alone instead of turning it into a failure. The check and the finish are not atomic, so a second thread finishing at the same instant can still announce the end twice; that would need locking, which I leave out.

A test should use a small subclass whose operation sets cancelRequested and throws, and expect status 4, result 3 and a single onTaskFinished call. A second should call finishTask(3, ...) before throwing with the request set, and expect the message to survive and no further event. A third should throw without a request and expect 5, and a fourth should override handleException and confirm that it is skipped only after a request. The comments on execute and handleException need to state the new rule as well.

@@ -333,7 +333,8 @@
     /**
      * startTask runs outside the try, so an exception there propagates to the caller. Exceptions
      * from executeTaskOperation or from the final finishTask calls become a Failed result through
-     * handleException.
+     * handleException, unless a cancel was requested; then handleExceptionAfterCancel ends the run
+     * as Canceled.
      */
     @Override
     public void execute() {
@@ -359,7 +360,13 @@
             // A normal return with neither flag set counts as success, with result 1.
             finishTask(1, getSuccessMessage());
         } catch (Exception ex) {
-            handleException(ex);
+            // Decided here and not in handleException, so that it also holds for subclasses that
+            // override handleException.
+            if (isCancelRequested()) {
+                handleExceptionAfterCancel(ex);
+            } else {
+                handleException(ex);
+            }
         }
     }
 
@@ -376,8 +383,24 @@
     protected abstract void executeTaskOperation() throws Exception;
 
     /**
-     * Default catch-all: logs the exception and ends the task as Failed (5) with a generic
-     * message; subclasses can override it to map specific errors.
+     * Ends a run that threw after a cancel request. The exception is most likely the effect of
+     * stopping the operation, so the task becomes Canceled (3) and not Failed; it is still logged,
+     * because a real fault can occur at the same time.
+     */
+    private void handleExceptionAfterCancel(Exception ex) {
+        error("Task execution ended with an exception after a cancel request", ex);
+        // The task may have been finished before the exception arrived; its recorded outcome
+        // stays, and listeners are not told about the end twice.
+        if (isFinished()) {
+            return;
+        }
+        finishTask(3, getCancelMessage());
+    }
+
+    /**
+     * Default handler for exceptions in a run without a cancel request: logs the exception and
+     * ends the task as Failed (5) with a generic message; subclasses can override it to map
+     * specific errors.
      */
     protected void handleException(Exception ex) {
         error("Task execution failed", ex);
